Links that ask for a new window do nothing inside the web screen. The page settings allow multiple windows and let scripts open windows, but nothing ever supplies the new window. A link marked to open in a new tab, or a script calling window.open, is silently dropped. Pages in the app commonly use such links for consultations, help pages and shared content.

These requests should be routed the same way as ordinary link taps. Addresses on the app's own host and its subdomains should load in the existing view, and everything else should go to an external app. Nothing should be left behind when the screen goes away.

The web view is configured with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The WebChromeClient installed in configureWebView only overrides onProgressChanged. With multiple-window support switched on, the WebView does not navigate the current page for a target="_blank" link or a window.open call. Instead it asks the chrome client for a new window through onCreateWindow. The default implementation returns false, so the request is declined and the click has no visible effect. The routing in shouldOverrideUrlLoading never sees these URLs, because no navigation happens in the main view at all.

I could switch multiple-window support off. The WebView would then open such links in the same view. But that path bypasses nothing useful and loses the distinction the page author made. Scripts that open a window and then navigate it later would still misbehave. More importantly, the fragment already has a clear policy for where a URL belongs. A whatsapp:// link goes out through an intent. A URL on the start host or one of its subdomains loads here through loadUrl, which adds the tracking parameters. Anything else is handed to an external app with ActivityNotFoundException swallowed. New-window requests should obey exactly that policy, not a second, accidental one.

So the first step is to lift the routing out of the anonymous WebViewClient into a private method, routeLink(WebView, String), that both paths call. shouldOverrideUrlLoading keeps its screen tracking with currentUrl, then delegates to routeLink and always returns true, as it does today. The comment that says "every branch returns true" no longer describes the code, so I rewrite it to say that the view never follows a link by itself and that a null URL is dropped. I move the existing remark about the whatsapp scheme letting ActivityNotFoundException propagate into routeLink, where that behaviour now lives. I keep that behaviour unchanged; I am not broadening the catch.

The second step is to actually answer onCreateWindow. The WebView expects a fresh WebView to be placed into the WebView.WebViewTransport carried by the Message's obj, followed by sendToTarget. That popup is not meant to be shown. It only carries the first real URL the new window tries to load. I give it a WebViewClient that catches that URL, stops loading, routes it through routeLink and then releases the popup.

The popup needs two hooks. For the initial load of a window created by a link, shouldOverrideUrlLoading is often not called, while onPageStarted is. A window opened by script may first sit on about:blank and only navigate later. Both hooks therefore call one helper. That helper ignores empty URLs and anything starting with "about:", and it uses a routed flag so a URL is handed on only once. The WebResourceRequest overload of shouldOverrideUrlLoading forwards to the string overload, in the same style the main client already uses. JavaScript is enabled on the popup so that a window that is opened blank and then given a location by script still reaches its navigation.

Destroying a WebView from inside its own client callback is risky. I therefore post the release through a Handler, which the file already uses in logoutSuccessful. The callbacks run on the main thread, so new Handler() binds to the main looper.

Releasing popups needs bookkeeping. A page may open a window and never navigate it, or call window.close on it. I keep the popups in a list field. closePopup removes the view from the list and only stops and destroys it if the removal succeeded, so a second call for the same view is harmless. onCloseWindow in the chrome client calls closePopup. onDestroyView walks a copy of the list and closes whatever is left before calling super.onDestroyView(). That covers the case where the fragment's view goes away while a script-opened window is still idle. The copy matters because closePopup mutates the list during iteration.

openPopup returns false, declining the window as today, when binding is null or there is no context. That cannot normally happen while the view exists, but onCreateView can return a bare View with binding left null when inflation fails. In that case no chrome client is ever installed, so the guard is cheap insurance rather than a real path. Routing an app-host URL ends in loadUrl, which already returns early when binding is null. A delayed routing that lands after the view is gone still reaches loadUrl with the old binding, because nothing in the file sets binding back to null.

The imports that have to come with this are android.os.Message for the onCreateWindow signature, and java.util.ArrayList and java.util.List for the popup list. Everything else used already appears in the file: WebView, WebViewClient, WebResourceRequest, Bitmap, Handler, TextUtils and EventTrackerUtils. I also update the class header comment so it states that new-window requests follow the same host rule as links.

Take a start URL with host a.b. A page on it has a link to m.a.b/help with target="_blank". Today the tap calls the default onCreateWindow, which returns false, and nothing happens. With the change, the popup's onPageStarted receives the m.a.b URL and isAppHost accepts it as a true subdomain. loadUrl then appends "?", the UTM string and "&device=tracker-mobile" if the link had no query, and loads the result in the main view. Back navigation in the main view then works through handleBackPressed as for any other page.

A second case is a script calling window.open for a URL on xa.b. Today that is dropped as well. With the change, isAppHost rejects xa.b because the suffix check requires a leading dot, so routeLink starts an ACTION_VIEW intent. If no app handles it, the ActivityNotFoundException is swallowed as in the main path.

There are edge cases worth noting. A script that opens about:blank and writes into it without ever navigating leaves the popup idle until window.close or onDestroyView; that is acceptable because it is never shown. A whatsapp:// URL in a new window behaves like a whatsapp link in the page, including the uncaught exception when no app is installed. This matches the existing behaviour for that scheme and is not something this change sets out to alter. Cookie handling is unaffected, because app-host URLs end up in the main view where onPageFinished still runs saveSessionCookie.

A test should pin down four things. A target="_blank" link on the start host or a subdomain loads in the main view with the tracking parameters. An off-host window request produces an external intent. An about:blank window that later navigates is routed once, not twice. And no popup WebView survives onDestroyView or onCloseWindow.

@@ -2,7 +2,8 @@
  * Hosts a web page. onCreate reads the start URL, inject fills sessionStore, and onCreateView
  * configures the WebView, loads the URL with tracking parameters and restores a stored login
  * cookie. Links stay in the view only for the start URL's host and its subdomains; other links go
- * to external apps. After each finished page a login cookie may be saved per origin, and page
+ * to external apps. Requests for a new window (target=_blank links, window.open) follow the same
+ * rule instead of opening a second view. After each finished page a login cookie may be saved per origin, and page
  * scripts signal login and logout through JsBridge.
  */
 package com.tormezo.menstrualcycletfapp.ui;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -63,6 +67,11 @@
      * errors, for reloads and as a second cookie target.
      */
     private String currentUrl;
+    /**
+     * Hidden WebViews handed to the WebView for new-window requests; each only waits for its first
+     * real URL, which is then routed like a link. Destroyed when routed, closed or on view teardown.
+     */
+    private final List<WebView> popups = new ArrayList<>();
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -93,21 +102,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             EventTrackerUtils.trackScreenWithUrl("WebView", currentUrl);
 
-            // Links with this scheme open in an external app; if no app handles them,
-            // ActivityNotFoundException propagates from here.
-            if (url != null && url.startsWith("whatsapp://")) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } else if (isAppHost(url)) {
-                loadUrl(url);
-            } else if (url != null) {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-            // Every branch returns true, so the WebView never follows a link by itself; a null URL
-            // is simply dropped.
+            routeLink(view, url);
+            // The WebView never follows a link by itself; routeLink decides where it goes, and a
+            // null URL is simply dropped.
             return true;
         }
 
@@ -122,6 +119,84 @@
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
     };
+
+    /**
+     * Sends a URL where it belongs: app host links load in this fragment's WebView, other links go
+     * to external apps. Shared by link clicks and by pages asking for a new window.
+     */
+    private void routeLink(WebView view, String url) {
+        // Links with this scheme open in an external app; if no app handles them,
+        // ActivityNotFoundException propagates from here.
+        if (url != null && url.startsWith("whatsapp://")) {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (isAppHost(url)) {
+            loadUrl(url);
+        } else if (url != null) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    private boolean openPopup(Message resultMsg) {
+        // Without a view there is nowhere to route to; the window request is declined as before.
+        if (binding == null || getContext() == null) {
+            return false;
+        }
+        final WebView popup = new WebView(getContext());
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean routed;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                routePopupUrl(view, url);
+                return true;
+            }
+
+            public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first load of a new window often reaches only this callback.
+                routePopupUrl(view, url);
+            }
+
+            private void routePopupUrl(final WebView view, String url) {
+                // Blank pages a script opens before navigating are waited out; the first real URL
+                // is routed once and the window is released afterwards.
+                if (routed || TextUtils.isEmpty(url) || url.startsWith("about:")) {
+                    return;
+                }
+                routed = true;
+                view.stopLoading();
+                EventTrackerUtils.trackScreenWithUrl("WebView", currentUrl);
+                routeLink(view, url);
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePopup(view);
+                    }
+                });
+            }
+        });
+        popups.add(popup);
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void closePopup(WebView popup) {
+        // Only views still tracked are destroyed, so closing the same window twice is harmless.
+        if (popups.remove(popup)) {
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
 
     private void saveSessionCookie() {
         // Reads the cookie header for the start URL; a login cookie is saved only when none is
@@ -188,8 +263,19 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
+        // New windows are answered by onCreateWindow below and routed like links.
         webSettings.setSupportMultipleWindows(true);
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openPopup(resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (getActivity() instanceof ProgressListener) {
@@ -339,6 +425,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Windows a page opened but never navigated or closed go away with the view.
+        for (WebView popup : new ArrayList<>(popups)) {
+            closePopup(popup);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void inject() {
         // Without an application component, injection is skipped and sessionStore stays null.
         if (Injector.INSTANCE.appComponent() != null) {
